The arc curves are not centred when the view's width is odd. Every curve puts its control point at width / 2, which is integer division, so for an odd width the control point lands half a pixel left of the true centre. The bulge or dip comes out slightly lopsided, with its apex off the middle of the view. Both the filled arc shape and the matching outline shape are affected, in all four combinations of gradient and crop direction. The curves should be exactly mirror-symmetric about the view's centre for any width, odd or even.

Each branch of both factory methods builds a quadratic Bézier curve whose endpoints sit at x = 0 and x = width at the same height, with the control point at x = width / 2. Because width is an int and the divisor is the int 2, that expression truncates. The class comment even states this: "width / 2 is integer division." For even widths the result is exact. For odd widths it is half a pixel short of the real centre.

A quadratic curve with level endpoints is mirror-symmetric only when its control point sits exactly halfway between them horizontally. Any offset skews the whole curve. The y-values at a given t do not change, because the control's y is unaffected. The x-values do change, so the extreme point of the bow, reached at t = 0.5, is no longer at the middle of the view, and the two flanks have different slopes.

Take width 101, height 100 and cropHeight 20 in the outward, bottom-crop case. Today the control is (50, 120) and the endpoints are (0, 80) and (101, 80). At t = 0.5 the point is x = 0.5·50 + 0.25·101 = 50.25, y = 100, while the view's centre is 50.5. At t = 0.25 the curve is at x ≈ 25.06 and at t = 0.75 at x ≈ 75.56. Mirroring 25.06 about 50.5 would give 75.94, so the two sides are out by more than a third of a pixel. With the control at 50.5, t = 0.5 gives x = 50.5. The quarter points come out at 25.25 and 75.75, which mirror each other exactly about 50.5. The y-values, 100 at the apex and 80 at the ends, are the same before and after.

That is small in absolute terms. But an arc view like this usually sits against a straight edge or a background that is itself symmetric, and an off-centre apex on a wide curve is easy to notice. It is also a skew the code has no reason to have: Path.quadTo takes floats, so nothing forces the control point onto a whole pixel.

For the fix I will compute the centre once per method as a float, width / 2f, and pass that to every quadTo call. I prefer that over writing width / 2f inline eight times, or 0.5f * width at each site. One local per method names the quantity, keeps the eight call sites short and visibly alike, and leaves one place per method to explain why it is not integer division. I also considered a shared private helper, but a one-line computation used twice does not justify that. The int parameters stay as they are, because callers pass view dimensions as ints and that contract should not move. The other coordinates, 0, width, height and the cropHeight expressions, are already exact integers and need no change.

There are eight sites: four branches in createArcPath and four in createArcOutline. I have to cover all of them, including the two top-crop outline curves that run from right to left (ending at x = 0). Those use the same control x and would otherwise stay skewed while their counterparts were corrected. Leaving one branch on integer division would also make the outline's curve stop matching the arc path's curve by a fraction of a pixel for odd widths. The inward-bottom outline comment says explicitly that it matches createArcPath's curve for the same input, so both methods must move together.

Several quadTo lines are textually identical between the two methods. For example, the outward bottom curve and the inward bottom curve each appear once in createArcPath and once in createArcOutline. So every one of them needs the same treatment, or the two shapes drift apart.

The existing comments next to the curves describe the y geometry: the control at 120 producing a lowest point of exactly 100, the control at 60 producing a peak at 80. Those statements are still true, because only the control's x moves. The class-level comment, however, currently says width / 2 is integer division, and that would become false. I will rewrite that sentence to say the control sits at width / 2f so the curve stays symmetric for odd widths. I will also put a short comment next to the float local explaining why it must not be an int.

For edge cases: even widths give identical paths to today, since width / 2 and width / 2f agree exactly, so nothing already correct shifts. Width 0 gives a centre of 0f, the same degenerate path as now. Width 1 moves the control from 0 to 0.5, which now lies between the endpoints instead of on top of the left one. Negative widths do not come from a real view, and the float form handles them no worse than the int form. Rendering cost is unchanged, since Path stores floats internally anyway.

A test should build paths for an odd width, such as 101, in each of the four direction combinations, for both methods. It should check that the bounds from Path.computeBounds are centred on width / 2f for every variant. It should also sample the curve, or compare the path with its mirror about the vertical centre line, to confirm symmetry. A second check with an even width such as 100 should confirm that the bounds and apex are unchanged from today. That guards against an accidental shift for the common case.

@@ -9,11 +9,15 @@
 
     /**
      * gradientDirection 0 bulges the curved edge outward, any other value bends it inward.
-     * cropDirection 0 shapes the bottom edge, otherwise the top. width / 2 is integer division.
+     * cropDirection 0 shapes the bottom edge, otherwise the top. The control point sits at the
+     * exact horizontal centre, width / 2f, so the curve stays symmetric when width is odd.
      */
     static Path createArcPath(int width, int height, int cropHeight,
                               int gradientDirection, int cropDirection) {
         Path path = new Path();
+        // Kept as a float: integer division would pull the control point half a pixel left for
+        // odd widths and skew the apex away from the middle of the view.
+        float centerX = width / 2f;
         if (gradientDirection == 0) {
             if (cropDirection == 0) {
                 path.moveTo(0, 0);
@@ -21,13 +25,13 @@
                 // A quadratic curve's midpoint lies halfway between its control point and its
                 // chord. With height 100 and cropHeight 20, the ends are at 80, the control at
                 // 120, and the lowest point reaches exactly 100.
-                path.quadTo(width / 2, height + cropHeight, width, height - cropHeight);
+                path.quadTo(centerX, height + cropHeight, width, height - cropHeight);
                 path.lineTo(width, 0);
                 path.lineTo(0, 0);
             } else {
                 path.moveTo(0, height);
                 path.lineTo(0, cropHeight);
-                path.quadTo(width / 2, -cropHeight, width, cropHeight);
+                path.quadTo(centerX, -cropHeight, width, cropHeight);
                 path.lineTo(width, height);
             }
         } else {
@@ -36,13 +40,13 @@
                 path.lineTo(0, height);
                 // With the control at height - cropHeight * 2, the midpoint dips a full cropHeight:
                 // height 100 and cropHeight 20 give 80.
-                path.quadTo(width / 2, height - cropHeight * 2, width, height);
+                path.quadTo(centerX, height - cropHeight * 2, width, height);
                 path.lineTo(width, 0);
                 path.lineTo(0, 0);
             } else {
                 path.moveTo(0, height);
                 path.lineTo(0, 0);
-                path.quadTo(width / 2, cropHeight * 2, width, 0);
+                path.quadTo(centerX, cropHeight * 2, width, 0);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
             }
@@ -54,10 +58,12 @@
     static Path createArcOutline(int width, int height, int cropHeight,
                                  int gradientDirection, int cropDirection) {
         Path path = new Path();
+        // Same float centre as createArcPath, so both shapes share one symmetric curve.
+        float centerX = width / 2f;
         if (gradientDirection == 0) {
             if (cropDirection == 0) {
                 path.moveTo(0, height - cropHeight);
-                path.quadTo(width / 2, height + cropHeight, width, height - cropHeight);
+                path.quadTo(centerX, height + cropHeight, width, height - cropHeight);
                 path.lineTo(width, 0);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
@@ -65,7 +71,7 @@
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width, cropHeight);
-                path.quadTo(width / 2, -cropHeight, 0, cropHeight);
+                path.quadTo(centerX, -cropHeight, 0, cropHeight);
                 path.lineTo(0, 0);
             }
         } else {
@@ -74,12 +80,12 @@
                 // Doubling cropHeight in the control point raises the curve's peak a full
                 // cropHeight above the edge. Height 100 and cropHeight 20 give a control at 60 and
                 // a peak at 80, matching createArcPath's curve for the same input.
-                path.quadTo(width / 2, height - cropHeight * 2, width, height);
+                path.quadTo(centerX, height - cropHeight * 2, width, height);
                 path.lineTo(width, height);
             } else {
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
-                path.quadTo(width / 2, cropHeight * 2, 0, 0);
+                path.quadTo(centerX, cropHeight * 2, 0, 0);
                 path.lineTo(0, 0);
             }
         }
